On a device with no camera app, or no app that can pick from the gallery, choosing that source in the card screen's photo chooser crashes the app, and the user loses the card being made. The user should instead get a short message saying which kind of app is missing, with the chooser left open so another source can be picked. Launches that work today must behave as before.

Both the camera and the gallery branches of `onClick` hand an implicit intent to `startActivityForResult` and then dismiss `choosePicPopup`. The camera branch has prepared a capture request with an output path under request code 2012, and the gallery branch uses `Intent.ACTION_PICK` on the external images URI under 2013. Which app answers depends on the device. If nothing does, Android throws `ActivityNotFoundException` from the call itself. Neither branch catches it, so it leaves the click handler and takes the app down, and the dismiss after it never runs.

I want to catch exactly that exception where the launch happens. Asking the package manager beforehand whether something can handle the intent would also work, but it separates the check from the launch, and on newer Android versions package visibility rules can make such a query come back empty although the launch would succeed. A broader catch is wrong too: it would label unrelated failures as a missing app. Since the two branches do the same two things in the same order, one small private method, `openPhotoSource`, can hold the launch, the dismiss and the catch, with the request code and the message passed in.

Take a tablet with no camera app. Today, tapping the camera button reaches `startActivityForResult(intent, 2012)`, which throws, and the screen is gone. With the new method the same tap shows "No camera app is available on this device" and returns normally. Because the dismiss sits after the launch inside the `try`, it is skipped, so the chooser is still up and the gallery or cloud button is one tap away. On a device that does have a gallery app, the pick starts under 2013 and the chooser is then dismissed, the same sequence as now.

One leftover needs thought: the camera branch sets `photoPath` before the launch, so after a failed launch it names a capture that was never taken. The capture path only matters once a result comes back for 2012, and a launch that throws produces none, so I leave the assignment where it is. The cloud button needs no such treatment, as it probably opens only the app's own screens. The messages are plain English literals, because a string resource would have to be added outside this class; moving them there later is simple. `CardTemplateItemListener` opens this activity with an explicit intent, and nothing about that start changes.

A test should make the launch throw `ActivityNotFoundException` for each of the two buttons and check that the click returns, that the matching message appears and that the chooser is still showing. A second pair should let the launch succeed and check that the request code is 2012 or 2013 as before and that the chooser is closed, so that the failure path cannot quietly alter the normal one.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.photo.activity.originality;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.photo.BaseActivity;
 import com.mivaro.mobile.photo.R;
@@ -264,8 +266,7 @@
 			photoPath = CacheDirectory.getCacheDir().getAbsolutePath()+File.separator+"diy_temp.jpg";
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 			intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			startActivityForResult(intent, 2012);
-			choosePicPopup.dismiss();
+			openPhotoSource(intent, 2012, "No camera app is available on this device");
 			break;
 		case R.id.cloud_btn:
 			choosePicPopup.dismiss();
@@ -284,10 +285,28 @@
 			break;
 		case R.id.local_btn:
 			intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);           
-			startActivityForResult(intent, 2013);
+			openPhotoSource(intent, 2013, "No gallery app is available on this device");
+			break;
+		
+		}
+	}
+
+	/**
+	 * Launches another app that supplies a photo, then closes the chooser popup. If no installed
+	 * app can handle the intent, the message is shown and the popup stays open, so that the user
+	 * can pick another source.
+	 */
+	private void openPhotoSource(Intent photoIntent, int requestCode, String missingAppMessage)
+	{
+		try
+		{
+			startActivityForResult(photoIntent, requestCode);
+			// Reached only when the launch succeeded.
 			choosePicPopup.dismiss();
-			break;
-		
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
